Profile photo transfers are silent until they finish. Uploading or downloading a slot photo reports either success or failure, and on a slow link the wait can approach a minute with nothing to show the user in between. Callers should be able to follow a photo transfer while it runs: how many bytes have moved and, where it is known, how many there are in total. Updates should arrive on the main thread like the other results, before the final outcome, and without flooding it. Callers that don't care about progress must keep working unchanged.

Both photo callbacks today have exactly two methods, onSuccess and onFailure. An implementer hears nothing until the transfer is over. For the JSON calls that is fine, but the constants single out photos as the slow case: READ_TIMEOUT_MS is 30_000, while PHOTO_READ_TIMEOUT_MS and CALL_TIMEOUT_MS are both 60_000. A screen waiting on a photo cannot tell a slow transfer from a stalled one.

The cause lies in how the bytes are moved. The upload hands the whole array to RequestBody.create, and the download asks the response body for bytes(). Each is a single opaque step, so there is no point at which a count could be reported. Progress needs both steps opened up into loops that this class controls, plus somewhere to send the numbers.

For the destination I want onProgress(long bytesDone, long bytesTotal) on both PhotoUploadCallback and PhotoDownloadCallback, with an empty default body. ProfileSyncCoordinator already passes its own implementations of both interfaces, and an abstract method would break them at compile time. A separate listener argument on uploadPhoto and downloadPhoto would also work, but it would split one transfer's events over two objects and give each method a second signature. Keeping it on the existing callback is smaller and leaves the calls as they are.

For the upload I replace the stock body with one built by pngBodyWithProgress. It declares the same PNG_MEDIA_TYPE and the exact array length, so the request still carries the same type, size and content. Only writeTo differs: it writes the array in pieces and posts a count after each one. The array is already in memory at that point, so streaming from disk would be a different change, and I leave that alone.

The upload count needs honest wording. Writing to the sink means the bytes are handed to the connection, not that the server has received them. A count equal to the total can therefore arrive while the server is still working, and onSuccess remains the only sign of completion. OkHttp may also write a body again when it resends a request, and then the count starts over from the first piece. I put both facts in the method's documentation, because a progress bar that assumes steady growth would otherwise be surprised.

For the download, readPngBody reads the stream into a ByteArrayOutputStream and returns the array that onSuccess receives. The total comes from contentLength(), which is -1 when the length is not known, for example with a chunked response. I pass that -1 through instead of inventing a figure. The caller can still show a running byte count, or fall back to an indeterminate indicator.

Dropping bytes() also drops two checks that it makes itself. It refuses a declared length above Integer.MAX_VALUE, and it throws when the declared length and the length actually read disagree. I keep both in readPngBody as IOException, so a truncated image is still a failure and never reaches onSuccess. The length comparison runs before the last progress report, so a mismatched body does not first announce that it has finished. The cost of the loop is some extra copying as the buffer grows, which seems acceptable for a profile photo.

Frequency matters because every report is a message on the main looper. Stream reads come back in small pieces, and reporting each one of a multi-megabyte image would queue hundreds of messages for no visible gain. I use one constant, PROGRESS_STEP_BYTES, at 64 * 1024. The upload writes pieces of that size, and the download reports once at least that much has arrived since the previous report. Each direction adds a final report for whatever is left over.

Take a 150000-byte PNG. Under the present lines an upload produces no intermediate call at all. Under the new ones the body reports 65536, then 131072, then 150000, each with a total of 150000. A 40000-byte download with a declared length gives one report, 40000 of 40000, followed by onSuccess with the same 40000 bytes it gets today. If the length is not declared, that report is 40000 of -1 and the array is unchanged.

Ordering falls out of the existing handler. The progress reports go through mainHandler, and the download posts onSuccess to that same handler after the read has returned, so its reports are delivered first. If a read breaks halfway, the caller may have seen some progress before onFailure, which is the truth of what happened. An empty body produces no report, because neither loop has anything to count; there is no 0 of 0 call for a caller to divide by.

The custom body has to name okio's BufferedSink, since that type is in the signature of writeTo. OkHttp exposes it as part of its own API, so this adds no new library to the project; I refer to it by its qualified name. Default methods on interfaces need a Java 8 language level, which the lambdas here already require, although the Android build probably relies on desugaring for older API levels and that is worth a check.

A test should pin down the sequence for a body larger than two steps, in both directions: the counts grow, the last equals the size, and every report comes before onSuccess. It should also compare the bytes the server receives with the file, so that a mistake in the write loop's offset cannot slip through. Two more cases are worth having: a download without a declared length reports -1 as its total, and an implementation that leaves onProgress alone still gets its result as before.

@@ -7,8 +7,11 @@
 
 import com.renvaren.dmdplayground.utils.HubHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +66,8 @@
     /** Photo transfers get a longer read window. */
     private static final int PHOTO_READ_TIMEOUT_MS = 60_000;
     private static final int CALL_TIMEOUT_MS = 60_000;
+    /** Photo progress is reported about once per this many bytes, and once at the end. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     private final HubSessionManager session;
     private final ExecutorService executor;
@@ -101,6 +106,11 @@
     public interface PhotoUploadCallback {
         void onSuccess(String photoSig);
         void onFailure(String error);
+        /**
+         * Optional. Counts bytes handed to the connection, so bytesDone can equal bytesTotal
+         * before the server has answered. The count starts over if the request is resent.
+         */
+        default void onProgress(long bytesDone, long bytesTotal) {}
     }
 
     /**
@@ -128,6 +138,8 @@
          *                  for this slot. */
         void onSuccess(byte[] pngBytes);
         void onFailure(String error);
+        /** Optional. bytesTotal is -1 when the server does not declare a length. */
+        default void onProgress(long bytesDone, long bytesTotal) {}
     }
 
     /**
@@ -293,7 +305,7 @@
                         return;
                     }
                 }
-                RequestBody body = RequestBody.create(bytes, PNG_MEDIA_TYPE);
+                RequestBody body = pngBodyWithProgress(bytes, callback);
 
                 // Same headers as newPostBuilder, with the slot appended as a query parameter.
                 Request request = new Request.Builder()
@@ -376,8 +388,9 @@
                         mainHandler.post(() -> callback.onFailure(msg));
                         return;
                     }
-                    // bytes() loads the whole body into memory before the response is closed.
-                    byte[] body = response.body().bytes();
+                    // The whole body is read into memory before the response is closed.
+                    byte[] body = readPngBody(response.body().byteStream(),
+                            response.body().contentLength(), callback);
                     mainHandler.post(() -> callback.onSuccess(body));
                 }
             } catch (Exception e) {
@@ -391,6 +404,62 @@
     // --------------------------------------------------------------------
     // internals
     // --------------------------------------------------------------------
+
+    /** PNG request body that posts onProgress after each step written to the connection. */
+    private RequestBody pngBodyWithProgress(byte[] png, PhotoUploadCallback callback) {
+        return new RequestBody() {
+            @Override public MediaType contentType() {
+                return PNG_MEDIA_TYPE;
+            }
+
+            @Override public long contentLength() {
+                return png.length;
+            }
+
+            @Override public void writeTo(okio.BufferedSink sink) throws IOException {
+                int sent = 0;
+                while (sent < png.length) {
+                    int n = Math.min(PROGRESS_STEP_BYTES, png.length - sent);
+                    sink.write(png, sent, n);
+                    sent += n;
+                    long done = sent;
+                    mainHandler.post(() -> callback.onProgress(done, png.length));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a photo response fully, posting onProgress along the way. A body whose size differs
+     * from the declared length fails; total is -1 when no length was declared.
+     */
+    private byte[] readPngBody(InputStream in, long total, PhotoDownloadCallback callback)
+            throws IOException {
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + total);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int reported = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+            if (out.size() - reported >= PROGRESS_STEP_BYTES) {
+                reported = out.size();
+                long done = reported;
+                mainHandler.post(() -> callback.onProgress(done, total));
+            }
+        }
+        if (total != -1L && out.size() != total) {
+            throw new IOException("Content-Length (" + total + ") and stream length ("
+                    + out.size() + ") disagree");
+        }
+        if (out.size() > reported) {
+            long done = out.size();
+            mainHandler.post(() -> callback.onProgress(done, total));
+        }
+        return out.toByteArray();
+    }
 
     private Request.Builder newGetBuilder(String path, String token) {
         return new Request.Builder()
